The tests check that turning the flash master switch off makes the setting rows unclickable, but nothing checks that tapping those rows then opens no dialog. The DND time test also only covers confirming a pick, not cancelling one. Both gaps could let a regression through unnoticed. Add tests that pin down both behaviours: no setting dialog while flash is off, and a cancelled time pick that changes nothing.

The flash-switch test checks state flags only. It asserts that `rlCallOnOff`, `rlNormalMode` and `rlBattery` report `isClickable()` as false once `ivFlashOnOff` is tapped. It never taps those rows afterwards. The activity could still open a `CallSettingDialog` or `BatterySettingDialog` through some other path, such as a listener on a child view or a row that is not clickable but is still wired. No test would fail if that happened. The DND test picks 7:05 and presses the positive button. It never shows what happens when the user backs out of the picker, which is the other half of that dialog's contract.

I am adding one new test and one extension. The new test, `flashOffKeepsSettingDialogsClosed`, turns the master switch off and taps the call, SMS and battery rows with the real touch helper `tap`. It then asserts that `ShadowDialog.getShownDialogs()` is empty. Then it turns the switch back on and taps the battery row. It expects a `BatterySettingDialog` as the latest dialog, and exactly one dialog shown overall. The positive half matters: without it, the empty-list check would also pass if dialogs were broken entirely. I leave `rlDNDStart` out because DND is off by default, so that row is unclickable whatever the flash switch says, and it would prove nothing. The SMS row is a valid probe: the SMS dialog test opens it without setting any preference, so SMS is probably on by default.

I am not folding this into `flashSwitchOffDisablesTheRest`. That test stores SMS as off, which changes the SMS row's state when flash comes back on. Mixing dialog counts into it would tie two concerns to one set of preferences. Robolectric resets the `ShadowDialog` state between tests, and the call-dialog test already relies on that with its count of one, so a separate test starts from a clean list.

For the DND extension, I tap `rlDNDStart` a second time after the confirmed 7:05 pick. I assert that two dialogs have now been shown. Without that check, `getLatestDialog()` could quietly return the old, dismissed picker and the rest of the test would pass for nothing. I then set the new picker to 9:45 and press `BUTTON_NEGATIVE`. `TimePickerDialog` cancels on that button without calling its time-set listener. So with the current code, the stored value stays 705 and `tvDNDStartTime` still reads "07:05". If a regression saved the time on any dismissal, the preference would become 945 and the text "09:45", and both assertions would catch it.

One edge case is the timing of the first picker's dismissal. The positive button posts its dismiss to the main looper, and `tap` idles that looper after the touch events. Either the dismiss runs first or it was already handled, so the second tap reaches a screen with no dialog showing. No existing check is loosened. Both new pieces only add assertions.

@@ -153,6 +153,15 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(705, prefs.getDNDStartTime());
         assertEquals("07:05", text(R.id.tvDNDStartTime));
+
+        // A second pick that is cancelled leaves both the stored time and the text unchanged.
+        tap(R.id.rlDNDStart);
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(9, 45);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(705, prefs.getDNDStartTime());
+        assertEquals("07:05", text(R.id.tvDNDStartTime));
     }
 
     @Test
@@ -184,6 +193,23 @@
         // Row 2 is the flash count, and progress 4 plus the minimum of 1 stores 5.
         seekBar(ShadowDialog.getLatestDialog(), 2).setProgress(4);
         assertEquals(5, prefs.getTimes());
+    }
+
+    @Test
+    public void flashOffKeepsSettingDialogsClosed() {
+        open();
+        tap(R.id.ivFlashOnOff);
+        // With the master switch off, taps on the setting rows must not open any dialog.
+        tap(R.id.rlCallOnOff);
+        tap(R.id.rlSMSOnOff);
+        tap(R.id.rlBattery);
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+
+        // Once the switch is back on, the same row opens its dialog again.
+        tap(R.id.ivFlashOnOff);
+        tap(R.id.rlBattery);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof BatterySettingDialog);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
